The stock list's paging goes wrong whenever a request fails or replies arrive out of order. `page` moves before the request is sent and is only partly wound back afterwards. A load-more rejected by the server silently skips a page. A failed refresh leaves `page` at 1 while the list still shows several pages, so the next pull-up appends duplicates. A slow load-more that answers after the reload on returning from the chooser can wipe that reload.

The wanted behaviour: paging state and the list change only on a successful reply, and only the reply to the latest request is applied.

Right now the listener changes the shared `page` field before `getData` runs. `onRefresh` sets it to 1 and `onLoadmore` increments it. `onRestart` also sets it to 1. `getData` then sends `page` to `stockGoodsList`. When the reply arrives, the callback reads `page` again to decide whether to clear `listBeans`. So `page` does two jobs. It holds the page being asked for, and it is also supposed to say how much of the list is loaded. The two jobs only agree when every request succeeds and no two requests overlap.

The existing rollbacks only cover part of this. On an empty body and in `onFailure` the code runs `if (page > 1) page--`. Three paths are left uncovered.

The first is the `code != 1` branch. It shows the server's message and leaves `page` advanced. Say pages 1 and 2 are shown and the pull-up for page 3 is rejected. `page` stays at 3, the next pull-up asks for 4, and page 3 never appears.

The second is a failed refresh. The rollback is guarded by `page > 1`, and a refresh has already set `page` to 1. So after a dropped connection on pull-down, `page` is 1 while `listBeans` still holds pages 1 to 3. The next pull-up asks for page 2 and appends its rows a second time.

The third is the blocked path in `getData`. When `hasMore` is false and `page != 1`, it returns after a toast. By then `onLoadmore` has already incremented `page`, so each extra pull-up past the end pushes the counter further, to 3, then 4, and so on. A refresh resets it, so this is mostly untidy, but it is the same fault: the counter moves without anything being loaded.

There is also an ordering problem that the rollbacks cannot fix. Nothing stops two requests from being in flight at once. `onRestart` reloads page 1 whether or not a load-more is still running. Suppose a load-more for page 3 is pending and the user comes back from the chooser, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list is rebuilt from page 1. Then the page-3 reply lands, sees `page == 1`, clears the list again and fills it with only page 3's rows. It also takes `hasMore` from that stale reply. The user is left looking at the wrong slice of stock with the freshly scanned figures gone.

The cleanest way out is to stop using the field as the outgoing request. I want `getData` to take the page to fetch as a parameter, which is captured as a final local by the callback. `page` then means only "the last page loaded successfully", and it is set from the requested number inside the success branch. The callers become simple. Refresh and `onRestart` ask for 1, `initDatas` asks for 1, and load-more asks for `page + 1`. Because nothing moves ahead of time, there is nothing to wind back. Both `page--` rollbacks go away. The empty-body, `code != 1` and network-failure paths then all leave `page`, `hasMore` and `listBeans` exactly as they were. The blocked path also no longer touches the counter.

I considered keeping the field-first design and adding a rollback to the `code != 1` branch, plus remembering the pre-refresh page for failed refreshes. That only patches each path separately. It also still breaks under overlap, because by the time a reply arrives the field may already describe a different request. Passing the page with the request removes that whole class of mismatch.

For overlap I will add a request counter, `latestRequest`. Each sent request takes the next number into a final local, and both callbacks return immediately if a newer request has been sent since. I chose a counter over cancelling the previous `Call`. Cancelling would route the old request into `onFailure`, which then has to tell a cancel apart from a real error. It would also tie this activity more tightly to how `HttpUtil` builds calls, which I would rather not depend on. A counter needs no extra API.

A dropped reply does not call `onFinishFreshAndLoad`. That is safe because the newer request's own callback always finishes the spring on every path. The blocked path does not take a number, since it sends nothing. Any request still in flight at that moment stays the latest one and is applied normally.

The blocked-path check keeps its meaning but tests the requested page: `!hasMore && requestPage != 1`. So a refresh or reload always goes out, and only a load-more past the end is stopped, with the same toast and the spring finished. The success branch keeps its order. It takes `hasMore` from the reply, sets `page` to the requested page, clears `listBeans` only when the requested page is 1, then appends, hands the list to the adapter and notifies. The toast texts are unchanged.

The comments need to follow the new design. The file header describes refresh and load-more changing `page` before `getData`. The listener's Javadoc says `getData` has no page parameter. The two rollback comments describe behaviour that no longer exists. I will rewrite each of them, and document `page` and the new counter at their fields.

Here are the earlier cases under the new code. With pages 1 and 2 shown and page 3 rejected by the server, `page` stays 2 and the next pull-up asks for 3 again. With three pages shown and a refresh that fails, `page` stays 3 and `listBeans` keeps its rows. The next pull-up asks for 4, not 2, so nothing is duplicated. With a page-3 load-more pending when the reload for page 1 goes out, the page-3 reply carries an older number than `latestRequest` and is ignored. The list ends as page 1, with `hasMore` from the page-1 reply and `page` equal to 1.

`getData` is private, and the static `actionStart` entry used from the storage fragment and the test stays as it is, so no caller elsewhere has to change. A test should pin down several things. A rejected or failed load-more followed by another pull-up asks for the same page number. A failed refresh followed by a pull-up asks for the page after the last one shown and adds no duplicate rows. A stale load-more reply arriving after a page-1 reload leaves the list as the page-1 rows. Pulling up past the end several times, then once more after `hasMore` turns true, asks for the next real page.

@@ -1,8 +1,9 @@
 /*
  * Pages through the warehouse stock list with SpringView pull-to-refresh and load-more. Tapping an
- * item opens the packing chooser for it. page, hasMore and listBeans are shared by getData and the
- * listener. Refresh sets page to 1 and load-more increments it before calling getData. A
- * successful reply for page 1 replaces listBeans, and a reply for a later page appends to it.
+ * item opens the packing chooser for it. page, hasMore and listBeans change only when a reply
+ * succeeds. Refresh asks getData for page 1 and load-more for the page after page, so a failed or
+ * rejected request leaves them as they were. A successful reply for page 1 replaces listBeans,
+ * and a reply for a later page appends to it. Only the reply to the latest request is applied.
  * Returning from the chooser reloads page 1 so the scanned figures are current.
  */
 package com.evnoto.dsgoods.activity;
@@ -63,7 +64,16 @@
      * blocked.
      */
     private boolean hasMore = true;
+    /**
+     * The last page loaded successfully. It is set from the page a reply answers, never ahead of
+     * the request, so the next load-more always asks for the page after what listBeans holds.
+     */
     private int page = 1;//页码
+    /**
+     * Numbers the requests sent by getData. A reply whose number is no longer the latest is
+     * dropped, so a slow load-more cannot overwrite a newer refresh or reload.
+     */
+    private int latestRequest = 0;
 
     public static void actionStart(Activity context) {
         context.startActivity(new Intent(context, ManualBindingPackageActivity.class));
@@ -104,50 +114,57 @@
 
     @Override
     protected void initDatas() {
-        getData();
+        getData(1);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         //绑定后回到列表，扫描件数和数量需要刷新
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. page is not touched here; it is set to requestPage only when the reply
+     * succeeds.
+     */
+    private void getData(final int requestPage) {
         // Blocks only load-more. Page 1 always sends a request, so a refresh still works after the
         // last page. The spring is still finished, so the footer does not stay open.
-        if (!hasMore && page != 1) {
+        if (!hasMore && requestPage != 1) {
             ToastUtil.showToast("没有更多了");
             svPackage.onFinishFreshAndLoad();
             return;
         }
+        final int requestNo = ++latestRequest;
         HttpUtil.createRequest(TAG, BaseUrl.getInstance().stockGoodsList())
-                .stockGoodsList(PreferenceUtils.getInstance().getUserToken(), page, "")
+                .stockGoodsList(PreferenceUtils.getInstance().getUserToken(), requestPage, "")
                 .enqueue(new Callback<ApiResponse<StockGoodsList>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<StockGoodsList>> call, Response<ApiResponse<StockGoodsList>> response) {
+                        // A newer request has been sent since this one. Its own reply finishes the
+                        // spring and fills the list, so this one is ignored.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // Stops the header or footer animation before the reply is checked, so it
                         // ends on both success and error.
                         if (svPackage != null) {
                             svPackage.onFinishFreshAndLoad();
                         }
                         if (response.body() == null) {
-                            // Steps page back after a failed load-more so the next pull-up asks
-                            // for the same page. For example, if page 3 fails, page becomes 2 and
-                            // the next load-more requests 3 again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page is unchanged, so the next pull-up asks for the same page
+                            // again. For example, if page 3 fails, page is still 2 and the next
+                            // load-more requests 3 again.
                             ToastUtil.showToast("网络异常：获取货物列表失败");
                             return;
                         }
                         if (response.body().getCode() == 1) {
                             hasMore = response.body().getData().isHas_more();
+                            page = requestPage;
                             // Page 1 covers the first load, a refresh and the reload in onRestart.
                             // Each replaces the old rows instead of appending duplicates.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 listBeans.clear();
                             }
                             listBeans.addAll(response.body().getData().getList());
@@ -160,34 +177,32 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse<StockGoodsList>> call, Throwable t) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         if (svPackage != null) {
                             svPackage.onFinishFreshAndLoad();
                         }
-                        // Same rollback as for an empty body, so a dropped connection does not
-                        // skip a page.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // As for an empty body, page and listBeans are left as they were, so a
+                        // dropped connection neither skips a page nor repeats one.
                         ToastUtil.showToast("网络异常：获取货物列表失败");
                     }
                 });
     }
 
     /**
-     * Both callbacks change page before getData reads it. getData has no page parameter of its
-     * own.
+     * Both callbacks pass the page they want to getData and leave page alone; it moves only when
+     * that page arrives.
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            getData();
+            getData(1);
         }
 
         @Override
         public void onLoadmore() {
-            page++;
-            getData();
+            getData(page + 1);
         }
     };
 }
